The network list works out a security label for every scan result each time a row binds. Today each lookup first finds a short type code and then converts it to its label with a second string switch. That switch hashes and compares strings on every call, which is wasted work on a path run for every visible row. The conversion should go straight to the label, and every label must stay exactly as it is now.

Right now `getSecurityType` walks `SECURITY_TYPES` from the end and records the first type that `capabilities` contains. It then calls `getSecurityLabel(type)`. That method is a switch on a `String`, so each call computes the code's hash, compares the strings and then maps the code to its label. The list adapter calls `getSecurityType` for every row it binds, and the info adapter calls it again for the detail view. So the lookup sits on a path that runs many times while the user scrolls a busy scan list. The second step adds nothing: the loop already knows the index of the match, and that index alone fixes the label.

I want a second private array, `SECURITY_LABELS`, in the same order as `SECURITY_TYPES`, plus an `OPEN_LABEL` constant. The loop can then return `SECURITY_LABELS[i]` as soon as it finds a match, and fall through to `OPEN_LABEL` for a null string or no match. I considered two other ways. One is a `Map` from type to label, but that only replaces one hashed lookup with another. The other is to rewrite `getSecurityLabel` itself, but it is public and a test calls it directly with "SAE" and expects "Unknown". So it stays as it is. Only its default-branch comment changes, because that comment claims `getSecurityType` never passes such strings, and after this change `getSecurityType` no longer calls it at all. Returning early also drops the `type` local and the `break`.

The main risk is that the parallel array drifts away from the switch. I note on the array that its entries must match `getSecurityLabel`. The values are the same literals "WEP", "WPA/WPA2 PSK" and "Enterprise(802.1x)", so callers get equal strings. The priority order does not change, because the loop still runs from the last index to the first and stops at the first match. Matching is still case-sensitive through `contains`. A null or empty capabilities string still gives "Open".

Two examples. "[WEP][WPA2-PSK-CCMP]" fails on "EAP" at index 2 and matches "PSK" at index 1. Today that sets `type` to "PSK", and the switch turns it into "WPA/WPA2 PSK". With the change it returns `SECURITY_LABELS[1]`, which is the same "WPA/WPA2 PSK", with no switch. "[ESS][wpa-psk]" matches nothing, because the lowercase "psk" does not contain "PSK". Today it gives "Open" through the switch, and with the change it gives `OPEN_LABEL`, also "Open".

The existing tests already pin the EAP-over-PSK-over-WEP priority, the open fallback for lowercase input and the "Unknown" result of `getSecurityLabel`. A useful extra check would compare `getSecurityType` on each bare type code against `getSecurityLabel` on the same code, so that any future drift between the two tables fails straight away.

@@ -12,20 +12,25 @@
 
   private static final String[] SECURITY_TYPES = {"WEP", "PSK", "EAP" };
 
+  // Display labels in the same order as SECURITY_TYPES; they must match getSecurityLabel.
+  private static final String[] SECURITY_LABELS = {"WEP", "WPA/WPA2 PSK", "Enterprise(802.1x)" };
+
+  private static final String OPEN_LABEL = "Open";
+
   public static String getSecurityType(String capabilities) {
-    String type = "Open";
     if(capabilities != null) {
       // Scans from the end, so EAP wins over PSK and PSK over WEP; e.g. "[WPA2-PSK-CCMP][ESS]"
-      // gives PSK. Null or no match keeps "Open".
+      // gives PSK. The label comes straight from SECURITY_LABELS by index, so a list row needs
+      // no second lookup through getSecurityLabel.
       for(int i = SECURITY_TYPES.length-1; i >= 0; i--) {
         if (capabilities.contains(SECURITY_TYPES[i])) {
-          type = SECURITY_TYPES[i];
-          break;
+          return SECURITY_LABELS[i];
         }
       }
     }
 
-    return getSecurityLabel(type);
+    // Null or no match.
+    return OPEN_LABEL;
   }
 
   public static String getSecurityLabel(String type) {
@@ -39,7 +44,8 @@
       case "EAP":
         return "Enterprise(802.1x)";
       default:
-        // Reached only for strings other than the four types, which getSecurityType never passes.
+        // Reached only for strings other than the four types; getSecurityType resolves its labels
+        // without this switch.
         return "Unknown";
     }
   }
